Keyword suggestions drawn from the search history and from the saved local titles only match when the letter case is identical, so typing "iph" never offers a stored "iPhone case". Make both suggestions ignore letter case, still never offering back the word already typed.

Both suggestion lookups keep a stored string only if item.indexOf(keyword) is not -1, then rank the survivors by that same index. indexOf compares characters exactly, so a difference in case counts as no match. People rarely reproduce capitals while typing a search, and stored titles or product names often carry them, so useful suggestions are lost precisely when they would save typing.

The filter and the sort have to change together. If only the filter ignored case, an entry such as "iPhone case" would pass for the keyword "iph" yet rank with index -1, ahead of every real position, and the ordering would be wrong. I therefore want one position lookup that ignores case, used in both steps of both methods. Lowercasing both strings is the obvious alternative, but it brings in a locale choice and can change a string's length for some characters, which shifts positions. String.regionMatches with its ignore-case flag compares in place, character by character, and avoids both issues.

The equality test needs the same treatment. Today "iPhone" is not suggested for "iphone" because it does not contain it; once case is ignored it would be, and the user would be offered the word they just typed. Using equalsIgnoreCase keeps it out. For local titles holding only "iPhone case", the keyword "iph" gives null to showSearchLocalData now and will give "iPhone case".

Some existing answers change as well: with "xab" and "ABc" stored, "ab" yields "xab" today and will yield "ABc", since its match starts at 0. Ties still keep their stored order because the sort is stable. Tests should pin down those cases, the equal-but-for-case exclusion, and a keyword longer than the entry, which must not match. SearchActivity and SearchResultActivity both use this presenter; if either highlights the typed part inside the suggestion, it probably searches case-sensitively, and that still has to be checked.

@@ -188,17 +188,17 @@
         deque.addAll(PreferenceUtils.loadStringList(context, SP_FILE_SEARCH, SP_KEY_HISTORY_ARTICLE));
         deque.addAll(PreferenceUtils.loadStringList(context, SP_FILE_SEARCH, SP_KEY_HISTORY_USER));
 
-        // Keeps entries that contain the keyword but are not equal to it. Duplicates across the
-        // three lists are kept.
+        // Keeps entries that contain the keyword but are not equal to it, ignoring letter case in
+        // both checks. Duplicates across the three lists are kept.
         List<String> list = Stream.ofNullable(deque).filter(item-> !TextUtils.isEmpty(item)
-            && !TextUtils.equals(item, keyword) && item.indexOf(keyword) != -1)
+            && !item.equalsIgnoreCase(keyword) && indexOfIgnoreCase(item, keyword) != -1)
             .toList();
 
         if (ListHelper.hasData(list)){
             // Sorts by where the keyword first occurs, earliest first, and Collections.sort is
             // stable, so equal positions keep merge order. With keyword "ab", "ab" is dropped as
             // equal, "xab" has index 1 and "abc" index 0, so "abc" is shown.
-            Collections.sort(list, (o1, o2) -> Integer.valueOf(o1.indexOf(keyword)).compareTo(o2.indexOf(keyword)));
+            Collections.sort(list, (o1, o2) -> Integer.valueOf(indexOfIgnoreCase(o1, keyword)).compareTo(indexOfIgnoreCase(o2, keyword)));
 
             view(v-> v.showSearchHistoryData(list.get(0)));
         } else {
@@ -216,15 +216,27 @@
         // getLocalData.
         List<String> list = Stream.ofNullable(PreferenceUtils.loadStringList(context, SP_FILE_SEARCH_LOCAL, SP_KEY_SEARCH_LOCAL))
             .filter(item-> !TextUtils.isEmpty(item)
-            && !TextUtils.equals(item, keyword) && item.indexOf(keyword) != -1)
+            && !item.equalsIgnoreCase(keyword) && indexOfIgnoreCase(item, keyword) != -1)
             .toList();
 
         if (ListHelper.hasData(list)){
-            Collections.sort(list, (o1, o2) -> Integer.valueOf(o1.indexOf(keyword)).compareTo(o2.indexOf(keyword)));
+            Collections.sort(list, (o1, o2) -> Integer.valueOf(indexOfIgnoreCase(o1, keyword)).compareTo(indexOfIgnoreCase(o2, keyword)));
             view(v-> v.showSearchLocalData(list.get(0)));
         } else {
             view(v-> v.showSearchLocalData(null));
         }
+    }
+
+    /**
+     * First position of keyword in item, ignoring letter case, or -1 when it does not occur.
+     */
+    private static int indexOfIgnoreCase(String item, String keyword) {
+        for (int i = 0; i <= item.length() - keyword.length(); i++) {
+            if (item.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
